When the foreground service fails to enter or leave the foreground, the log shows only a fixed sentence, identical for every kind of failure. The warnings should say which notification was involved, what kind of failure it was and the underlying error, so the problem can be diagnosed from the log.

Both compat methods call the platform through reflection and catch InvocationTargetException and IllegalAccessException. Each catch logs the same fixed text under the MyApp tag and drops the exception. The two mean different things: the first says the platform method ran and threw, the second that reflection was refused access to it. On the start path the method then returns without falling back to the direct call, so that one warning is the only trace this code leaves of a service that never reached the foreground.

I keep the tag, the warning level and the opening words of each message, so a log search for "Unable to invoke startForeground" still matches. After that text I add the id and a short phrase that separates the two cases, and I pass a throwable to Log.w so the stack trace is written. For InvocationTargetException I pass e.getCause(), because the wrapper only reports that a reflective call failed, while the cause is what the platform threw. For IllegalAccessException there is no inner failure, so the exception itself goes in. Rethrowing or falling back to the direct call would change how the service behaves, which is a separate decision.

Suppose id is 7 and startForeground throws a SecurityException. Today the log reads "Unable to invoke startForeground" and nothing else. With the new lines it reads "Unable to invoke startForeground for notification 7: the call itself threw", followed by the SecurityException with its message and trace. If access is refused on the stop side for the same id, today's text is "Unable to invoke stopForeground"; the new one ends in "for notification 7: access refused" and carries the IllegalAccessException.

Control flow stays as it is: both failures are still swallowed and each method still returns after the catch. If a cause were ever null, Log.w accepts that and writes the message alone. MainActivity, which stops this service through stopService, needs no change. A test should make the reflective call throw and check that the logged throwable is the inner exception, not the wrapper, and that the message contains the id.

@@ -55,9 +55,14 @@
                 // without falling back to the direct call.
                 startForegroundMethod.invoke(this, startForegroundArgs);
             } catch (InvocationTargetException e) {
-                Log.w("MyApp", "Unable to invoke startForeground");
+                // The wrapper only says that the reflective call failed; the cause is what
+                // startForeground itself threw.
+                Log.w("MyApp", "Unable to invoke startForeground for notification " + id
+                        + ": the call itself threw", e.getCause());
             } catch (IllegalAccessException e) {
-                Log.w("MyApp", "Unable to invoke startForeground");
+                // startForeground was never entered, so there is no inner cause to log.
+                Log.w("MyApp", "Unable to invoke startForeground for notification " + id
+                        + ": access refused", e);
             }
             return;
         }
@@ -71,9 +76,13 @@
             try {
                 stopForegroundMethod.invoke(this, stopForegroundArgs);
             } catch (InvocationTargetException e) {
-                Log.w("MyApp", "Unable to invoke stopForeground");
+                // As above, the cause is what stopForeground itself threw.
+                Log.w("MyApp", "Unable to invoke stopForeground for notification " + id
+                        + ": the call itself threw", e.getCause());
             } catch (IllegalAccessException e) {
-                Log.w("MyApp", "Unable to invoke stopForeground");
+                // stopForeground was never entered, so there is no inner cause to log.
+                Log.w("MyApp", "Unable to invoke stopForeground for notification " + id
+                        + ": access refused", e);
             }
             return;
         }
